Listeners of the config store cannot tell whether a fetch succeeded. Network errors, empty bodies, save failures and successful saves all produce the same kind of event with the same action id, and only the free-text message differs. Listeners need a reliable success or failure indication.

Every outcome in this store goes through one setter on the shared changed event, setOnSuccess. retrofitFailure calls it with a "Retrofit failure : " prefix, and onSaveFailure calls it with the error text from the save task. Both use the FETCH_CONFIG_DATA id and a null cursor, which is the same shape a successful save produces. A listener receiving an AllConfigStoreChangedEvent (GenericDB does) has only getMessage to go on. Telling outcomes apart that way means matching message prefixes, which is brittle. It also breaks for save errors, which carry whatever text the task chose.

I want the event to carry an explicit outcome. I add a boolean with an isSuccess getter and a setOnFailure setter that takes the action id and the message and clears the cursor. setOnSuccess keeps its signature and also sets the flag to true, so anyone who already calls it still compiles and still gets the same cursor, id and message. The other route the code suggests is a separate failure action id. I reject it because listeners probably switch on getActionId, and a new id would silently change which branch they take. A flag is purely additive.

Only the two failure paths move to setOnFailure: retrofitFailure and onSaveFailure. retrofitSuccess does not need its own change, because its null or non-config branch already ends in retrofitFailure. The message texts stay exactly as they are. The comments stating that failures go through setOnSuccess, and that only the message differs, become false, so I rewrite them. Before any emission the flag defaults to false, which is harmless because nothing reads the event until emitStoreChange runs.

Two examples. An onFailure with the message "timeout" gives "Retrofit failure : timeout" today, and now it also gives isSuccess() == false. A save that reports "Saved" gives the same message as before and isSuccess() == true. The test that calls retrofitSuccess(null) should be extended to assert that the event's message is "Retrofit failure : no data" and that isSuccess is false.

@@ -91,9 +91,9 @@
     }
 
     public void retrofitFailure(String msg){
-        // Failures are also stored through setOnSuccess, always with a null cursor. The "no data"
-        // case shows as "Retrofit failure : no data".
-        mChangedEvent.setOnSuccess(null, BasicActions.FETCH_CONFIG_DATA, "Retrofit failure : "+msg);
+        // Failures are stored through setOnFailure, which clears the cursor and marks the event as
+        // unsuccessful. The "no data" case shows as "Retrofit failure : no data".
+        mChangedEvent.setOnFailure(BasicActions.FETCH_CONFIG_DATA, "Retrofit failure : "+msg);
         emitStoreChange();
     }
 
@@ -120,18 +120,20 @@
     @Override
     public void onSaveFailure(String error) {
         Log.v(TAG, error);
-        // Save failures use the same id as successes, so only the message differs.
-        mChangedEvent.setOnSuccess(null, BasicActions.FETCH_CONFIG_DATA, error);
+        // Save failures use the same id as successes; isSuccess tells them apart.
+        mChangedEvent.setOnFailure(BasicActions.FETCH_CONFIG_DATA, error);
         emitStoreChange();
     }
 
     /**
-     * Holds the last emitted outcome. Its cursor is null in every path shown here.
+     * Holds the last emitted outcome and whether it succeeded. Its cursor is null in every path
+     * shown here.
      */
     public class AllConfigStoreChangedEvent extends StoreChangeEvent {
         private Cursor cursor;
         private String actionId;
         private String message;
+        private boolean success;
         public AllConfigStoreChangedEvent(){
             super();
         }
@@ -139,6 +141,16 @@
             this.cursor = cursor;
             this.actionId = actionId;
             this.message = message;
+            this.success = true;
+        }
+        public void setOnFailure(String actionId, String message){
+            this.cursor = null;
+            this.actionId = actionId;
+            this.message = message;
+            this.success = false;
+        }
+        public boolean isSuccess() {
+            return success;
         }
 
         public Cursor getCursor() {
